The six practice-set buttons on this chapter screen are handled by six copy-pasted launch methods. Each one repeats its own slice bounds, progress key and title string. Sets 2, 4 and 6 also repeat the same interstitial check, and the dismissal handler keeps its own list of which set to open.

Any change to how sets are cut or launched has to be made six times and kept in agreement by hand. A single slip would pair a slice with the wrong progress key or title.

I want the sets defined once, so each set's range, key and title follow from its number. Every button, extra, preference value and ad behaviour must stay exactly as it is today.

Today each set has its own method. `set1`, `set3` and `set5` open their set directly. `set2`, `set4` and `set6` set `adcheck`, then either show the interstitial or call `SET2`, `SET4` or `SET6`. Each of those six launch bodies builds an intent to `SET1` and writes the same boilerplate:
- a title from `R.string.powerelectronics` plus the set's own string,
- `calling-activity` 5001 and `calling-activity_main` 1003,
- `FROM`, `TO` and `getco` in the "save" preferences,
- `QUE` and `ANS` slices taken with `Arrays.copyOfRange`.

Only four things differ between the copies: the two bounds, the key `pe2_n` and the title resource.

Those four values always follow from the set number. Set n covers indices (n - 1) * 20 up to, but excluding, n * 20, and uses key `pe2_n` and string `setn`. The one exception is set 6, whose end is `ch1.que.length` rather than 120. Nothing in the code ties them together, though. A maintainer changing the set size or adding a set has to touch every method and keep `FROM`/`TO` in step with the `copyOfRange` arguments.

The even sets also copy the ad gating three times. `interstaial_closed` then switches over 2, 4 and 6 to find the launcher again. That makes three separate places that must agree on which sets exist.

My plan is to introduce one private launcher that takes the set number, plus a small per-position table:
- `SET_KEYS` holds the six progress keys in order.
- `SET_TITLES` holds the six title resource ids.
- `SET_SIZE` is 20.

The launcher computes `from = (set - 1) * SET_SIZE`. It sets `to` to `ch1.que.length` when the set is the last one (`set == SET_KEYS.length`), and to `from + SET_SIZE` otherwise. It then writes exactly the extras and preferences each copy writes today, in the same order, and still commits before `startActivity`.

I keep the table of keys and titles explicit rather than building strings like `"pe2_" + n` or looking resources up by name. The keys are stored in preferences, and a literal array makes the stored names easy to check against what the progress screens read. Resource lookup by name would also lose compile-time checking.

I also considered merging everything into one method that takes a flag for the ad. The ad step is different in kind: it has to remember the pending set across an asynchronous callback. So it gets its own small private method, `openSetAfterAd`. That method stores the set number in `adcheck`, then shows the loaded interstitial or falls straight through to the launcher. This keeps the existing rule that `adcheck` is written before `show`, because the dismissal callback reads it.

`interstaial_closed` then stops switching over three cases. It opens `adcheck` whenever that is a valid set number (1 through `SET_KEYS.length`).

Only 2, 4 or 6 are ever written to `adcheck`, and its starting value 0 still matches nothing. So the dispatch behaves as before: 0 opens nothing, and 2, 4 and 6 open the matching set. The comment there currently says 0 "matches no case", so I reword it to describe the range check.

The public methods stay, because other code may reach them:
- `set1` through `set6` take a `View`, and are probably wired as click handlers in the layout.
- `SET2`, `SET4` and `SET6` are public and may be called from elsewhere.

All of them become one-line delegations. The `adcheck` field stays where it is, with the same name and starting value. `ch1`, `SET1`, the intent extras and the preference names are untouched, so the `SET1` screen, if it reads `FROM`, `TO` and `getco`, sees identical values.

Two worked examples show the results match.

Set 3 today writes `FROM` 40, `TO` 60 and `getco` "pe2_3", and sends `copyOfRange(ch1.que, 40, 60)`. Through the launcher, set = 3 gives from = 2 * 20 = 40. Since 3 is not 6, to = 40 + 20 = 60. The key is `SET_KEYS[2]` = "pe2_3" and the title is `SET_TITLES[2]` = `R.string.set3`. The values are identical.

Set 6 with a 120-entry array today writes `FROM` 100, `TO` 120 and slices 100 to 120. The launcher gives from = 5 * 20 = 100, and because set equals `SET_KEYS.length` (6), to = `ch1.que.length` = 120.

Edge cases carry over unchanged, because the launcher performs the same `copyOfRange` calls:
- If the array had fewer than 100 entries, set 6 would call `copyOfRange` with from 100 greater than to, and throw just as `SET6` does now.
- Sets 1 to 5 with a short array still get null-padded slices when their start lies within the array, since `copyOfRange` pads past the source length, and they still throw when their start lies beyond it.
- The `ANS` slice for set 6 still uses the question array's length, exactly as `SET6` does today. I keep that rather than quietly changing it.

The comments that documented each copy need mending:
- The explanation in `set1` of why 0..20 means indices 0 to 19 moves to the launcher's doc, stated for set n in general.
- The note in `SET6` about the last set's length and the exception moves there too.
- The remark that `FROM`, `TO` and `getco` are committed before `startActivity` moves there too.
- The per-method docs on `set3`, `set5`, `SET2` and `SET4` still state their ranges and keys. They now read as descriptions of what the call produces rather than of a body.

Two small risks are worth checking. The first is that `SET_TITLES` is a static array of `R.string` ids. Those fields are static in the generated `R` class, so initialising the array at class load is fine; it does not need the resources themselves. The second is that `set - 1` indexes the tables. Every caller passes a literal 1 to 6, and the dismissal path is guarded by the range check, so no index can fall outside the arrays.

A test should start each of the six sets and compare:
- the `TIT`, `QUE` and `ANS` extras,
- the two calling-activity codes,
- the committed `FROM`, `TO` and `getco`,

against the values the old methods produced, in particular 0/20/"pe2_1", 40/60/"pe2_3" and 100/length/"pe2_6". It should also pin down the ad path. With `interstitialAd` null, `set4` must launch set 4 immediately. With an ad loaded, dismissal must launch the set whose number was stored in `adcheck`. A dismissal with `adcheck` still 0 must start nothing.

@@ -79,6 +79,15 @@
      * aNs.get(i).
      */
     List<String> Q, aNs;
+    /**
+     * Progress keys of the six sets in order; set n uses SET_KEYS[n - 1], and its title in
+     * SET_TITLES sits at the same position.
+     */
+    private static final String[] SET_KEYS = {"pe2_1", "pe2_2", "pe2_3", "pe2_4", "pe2_5", "pe2_6"};
+    private static final int[] SET_TITLES = {R.string.set1, R.string.set2, R.string.set3,
+            R.string.set4, R.string.set5, R.string.set6};
+    // Questions per set; the last set instead runs to the end of the question array.
+    private static final int SET_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,157 +288,91 @@
 
     // ----------- SET 1
     public void set1(View view) {
-        // Set 1 covers indices 0 to 19, since copyOfRange excludes its end index 20, matching the
-        // FROM and TO values stored below.
+        openSet(1);
+    }
+
+    /**
+     * Opens set 3 (indices 40 to 59, key pe2_3); odd-numbered sets never wait for the
+     * interstitial.
+     */
+    public void set3(View view) {
+        openSet(3);
+    }
+
+    /**
+     * Opens set 5 (indices 80 to 99, key pe2_5).
+     */
+    public void set5(View view) {
+        openSet(5);
+    }
+    // Set to open once the interstitial is dismissed
+int adcheck=0;
+    public void set2(View view) {
+        openSetAfterAd(2);
+    }
+
+    public void set4(View view) {
+        openSetAfterAd(4);
+    }
+
+    public void set6(View view) {
+        openSetAfterAd(6);
+    }
+
+    /**
+     * Records set in adcheck, then shows the loaded interstitial or, with no ad loaded, opens the
+     * set at once. adcheck must be set before show, because the dismissal callback reads it to
+     * pick the set.
+     */
+    private void openSetAfterAd(int set) {
+        adcheck = set;
+        if (interstitialAd != null) {
+            interstitialAd.show(Main_PowerElectronics.this);
+        } else {
+            openSet(set);
+        }
+    }
+
+    /**
+     * Opens set 2 with indices 20 to 39 and key pe2_2.
+     */
+    public void SET2() {
+        openSet(2);
+    }
+
+    /**
+     * Opens set 4 with indices 60 to 79 and key pe2_4.
+     */
+    public void SET4() {
+        openSet(4);
+    }
+
+    public void SET6() {
+        openSet(6);
+    }
+
+    /**
+     * Opens set number set (1 to 6) in SET1 with its slice of ch1's arrays. Set n covers indices
+     * (n - 1) * 20 up to but excluding n * 20, since copyOfRange excludes its end index, e.g. set 1
+     * is 0 to 19 and set 3 is 40 to 59. The last set runs from index 100 to the array's end, so
+     * with 120 questions it covers 100 to 119 and stores TO as 120; fewer than 100 entries make
+     * copyOfRange throw. The edits are committed before startActivity so FROM, TO and getco are
+     * already written when the next screen starts; getco names the set's progress key.
+     */
+    private void openSet(int set) {
+        int from = (set - 1) * SET_SIZE;
+        int to = set == SET_KEYS.length ? ch1.que.length : from + SET_SIZE;
         Intent intent = new Intent(this, SET1.class);
-        intent.putExtra("TIT", this.getResources().getString(R.string.powerelectronics) + " " + this.getResources().getString(R.string.set1));
+        intent.putExtra("TIT", this.getResources().getString(R.string.powerelectronics) + " " + this.getResources().getString(SET_TITLES[set - 1]));
         intent.putExtra("calling-activity", 5001);
         intent.putExtra("calling-activity_main", 1003);
         SharedPreferences sharedPreferences = getSharedPreferences("save", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("FROM", 0);
-        edit.putInt("TO", 20);
-        edit.putString("getco", "pe2_1");
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 0, 20));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 0, 20));
-        // The edits are committed before startActivity so FROM, TO and getco are already written
-        // when the next screen starts; getco names this set's progress key.
-        edit.commit();
-        startActivity(intent);
-
-    }
-
-    /**
-     * Same pattern as set1 for indices 40 to 59 and key pe2_3; odd-numbered sets never wait for
-     * the interstitial.
-     */
-    public void set3(View view) {
-        Intent intent = new Intent(this, SET1.class);
-        intent.putExtra("TIT", this.getResources().getString(R.string.powerelectronics) + " " + this.getResources().getString(R.string.set3));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1003);
-        SharedPreferences sharedPreferences = getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("FROM", 40);
-        edit.putInt("TO", 60);
-        edit.putString("getco", "pe2_3");
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 40, 60));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 40, 60));
-        edit.commit();
-        startActivity(intent);
-    }
-
-    /**
-     * Same pattern for indices 80 to 99 and key pe2_5.
-     */
-    public void set5(View view) {
-        Intent intent = new Intent(this, SET1.class);
-        intent.putExtra("TIT", this.getResources().getString(R.string.powerelectronics) + " " + this.getResources().getString(R.string.set5));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1003);
-        SharedPreferences sharedPreferences = getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("FROM", 80);
-        edit.putInt("TO", 100);
-        edit.putString("getco", "pe2_5");
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 80, 100));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 80, 100));
-        edit.commit();
-        startActivity(intent);
-    }
-    // Set to open once the interstitial is dismissed
-int adcheck=0;
-    public void set2(View view) {
-// adcheck must be set before show, because the dismissal callback reads it to pick the set; with
-// no ad loaded the set opens at once.
-adcheck=2;
-        if (interstitialAd != null) {
-            interstitialAd.show(Main_PowerElectronics.this);
-
-        } else {
-            SET2();
-        }
-    }
-
-    public void set4(View view) {
-    // Same flow as set2 with adcheck 4, reaching SET4 either directly or after the ad closes.
-    adcheck=4;
-        if (interstitialAd != null) {
-            interstitialAd.show(Main_PowerElectronics.this);
-
-        } else {
-            SET4();
-        }
-
-    }
-
-    public void set6(View view) {
-    // Same flow with adcheck 6, reaching SET6 either directly or after the ad closes.
-    adcheck=6;
-        if (interstitialAd != null) {
-            interstitialAd.show(Main_PowerElectronics.this);
-
-        } else {
-            SET6();
-
-        }
-    }
-
-    /**
-     * Opens set 2 with indices 20 to 39 and key pe2_2; called directly from set2 or from
-     * interstaial_closed.
-     */
-    public void SET2() {
-        Intent intent = new Intent(this, SET1.class);
-        intent.putExtra("TIT", this.getResources().getString(R.string.powerelectronics) + " " + this.getResources().getString(R.string.set2));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1003);
-        SharedPreferences sharedPreferences = getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("FROM", 20);
-        edit.putInt("TO", 40);
-        edit.putString("getco", "pe2_2");
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 20, 40));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 20, 40));
-        edit.commit();
-        startActivity(intent);
-    }
-
-    /**
-     * Opens set 4 with indices 60 to 79 and key pe2_4.
-     */
-    public void SET4() {
-        Intent intent = new Intent(this, SET1.class);
-        intent.putExtra("TIT", this.getResources().getString(R.string.powerelectronics) + " " + this.getResources().getString(R.string.set4));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1003);
-        SharedPreferences sharedPreferences = getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("FROM", 60);
-        edit.putInt("TO", 80);
-        edit.putString("getco", "pe2_4");
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 60, 80));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 60, 80));
-        edit.commit();
-        startActivity(intent);
-    }
-
-    public void SET6() {
-        Intent intent = new Intent(this, SET1.class);
-        intent.putExtra("TIT", this.getResources().getString(R.string.powerelectronics) + " " + this.getResources().getString(R.string.set6));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1003);
-        SharedPreferences sharedPreferences = getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // The last set runs from index 100 to the array's end, so its size follows the length:
-        // with 120 questions it covers 100 to 119 and stores TO as 120; fewer than 100 entries
-        // make copyOfRange throw.
-        int n = ch1.que.length;
-        edit.putInt("FROM", 100);
-        edit.putInt("TO", n);
-        edit.putString("getco", "pe2_6");
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 100, n));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 100, n));
+        edit.putInt("FROM", from);
+        edit.putInt("TO", to);
+        edit.putString("getco", SET_KEYS[set - 1]);
+        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
+        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
         edit.commit();
         startActivity(intent);
     }
@@ -487,20 +430,10 @@
 
     public void interstaial_closed() {
 
-        // Dispatches on the last value written by set2, set4 or set6; the starting value 0 matches
-        // no case, so nothing opens.
-        switch (adcheck){
-            case 2:
-                SET2();
-                break;
-            case 4:
-                SET4();
-                break;
-            case 6:
-                SET6();
-                break;
-                default:
-                    break;
+        // Opens the set last recorded by openSetAfterAd; the starting value 0 is no set number,
+        // so nothing opens.
+        if (adcheck >= 1 && adcheck <= SET_KEYS.length) {
+            openSet(adcheck);
         }
 
     }
